When an ad request misbehaves there is no quick way to log what an AdResult actually held. It offers only separate getters. Nothing shows whether the instance came from a null set rather than a real one with zero codes. A compact one-line outcome summary is wanted for logs.

Today the class is a thin reader over a ValueSet. A null set passed to the constructor is silently swapped for ValueSetBuilder.DEFAULT_VALUE_SET, and that fact is lost at once. Anyone writing a log line has to call getStatusCode, getErrorCode, isValid, isCompleted and isCacheHit one by one, and getBidInfo and getMediationInfo to see whether the nested sets exist. Even then, a result built from null cannot be told apart from a real result whose codes and flags are at their defaults. That difference is exactly what matters when chasing a missing ad.

I will keep a private final flag, set in the constructor when the incoming set is null. I will also add a describeOutcome method that builds one line from the outcome fields. I am not overriding toString, because that would change how every existing log or string concatenation of this object prints. A separately named method leaves that alone. For the nested entries I test keys 261012 and 261016 directly instead of calling getBidInfo or getMediationInfo. That is the same null check without constructing wrappers just to throw them away. Title, description, icon URL, sizes and extras stay out, since they are content, may be large, and add nothing to diagnosing the outcome.

Take a set holding 261013 as 2, 261014 as 40001, 261003 false, 261011 true and 261017 false, with neither nested set. It gives "AdResult{status=2, error=40001, valid=false, completed=true, cacheHit=false, bidInfo=absent, mediation=absent}". Passing null gives a string starting with "AdResult{defaulted, " followed by whatever the default set returns, probably zeros and false. Today there is no such output at all, only the individual getters.

No existing getter or the public values field changes, and the null-replacement behaviour stays as it is. A test should pin down three cases. A null construction carries the defaulted marker. A non-null set never carries it. The bidInfo and mediation parts flip to present exactly when the corresponding key holds a ValueSet.

@@ -15,7 +15,11 @@
 public class AdResult {
     public final ValueSet values;
 
+    // True when the constructor received null and fell back to the default set.
+    private final boolean defaulted;
+
     public AdResult(ValueSet valueSet) {
+        this.defaulted = valueSet == null;
         this.values = valueSet == null ? ValueSetBuilder.DEFAULT_VALUE_SET : valueSet;
     }
 
@@ -90,4 +94,22 @@
     public String getDescription() {
         return this.values.objectValue(261005, String.class);
     }
+
+    /**
+     * Returns a one-line summary of the outcome fields for log output. Nested bid and mediation
+     * sets are reported only as present or absent, and a result built from a null set is marked
+     * as defaulted so it is not mistaken for a real result whose codes happen to be zero.
+     */
+    public String describeOutcome() {
+        return "AdResult{"
+                + (this.defaulted ? "defaulted, " : "")
+                + "status=" + getStatusCode()
+                + ", error=" + getErrorCode()
+                + ", valid=" + isValid()
+                + ", completed=" + isCompleted()
+                + ", cacheHit=" + isCacheHit()
+                + ", bidInfo=" + (this.values.objectValue(261012, ValueSet.class) != null ? "present" : "absent")
+                + ", mediation=" + (this.values.objectValue(261016, ValueSet.class) != null ? "present" : "absent")
+                + "}";
+    }
 }
